On the new-shares screen, every tab switch is pushed onto the back stack, so Back steps through the previously shown lists. The toolbar title and the highlighted bottom-bar tab do not follow, though. After going from IPO to Right and pressing Back, the IPO list is shown while the toolbar still says "Right" and the Right tab stays highlighted. If Back empties the frame, the title of the last list remains. Back navigation inside this screen should restore both the title and the highlighted tab that belong to the list being shown again, and show the generic "New Shares" title when no list is left.

Today the navigation listener and the observer both follow the same pattern: call setToolbarTitle with the tab's name, then call replaceFragment with a fresh NewShareItemFragment. replaceFragment commits a replace into frame_container and calls addToBackStack(null). Back therefore pops child transactions one at a time before leaving the screen, as the comment there promises. Nothing reacts to a pop, though. The title is only ever set on the way forward, and the bottom bar only changes its checked item when the user taps it. After a pop the visible list and the chrome around it disagree.

Here is a concrete case. The data arrives and the observer sets "Auction" and pushes a child. The user taps IPO, then Right. The child back stack now holds three unnamed entries, and the toolbar says "Right". Pressing Back brings the IPO child back into the frame. The title still reads "Right" and the Right item is still checked. Pressing Back twice more empties the frame entirely, and the title still reads "Right".

The cause is that a back stack entry carries nothing that says which tab it belongs to. Passing null to addToBackStack throws away exactly the information needed on the way back. Every push is already preceded by a setToolbarTitle call with the tab's name, so the simplest fix is to remember the last title in setToolbarTitle and use it as the name of the back stack entry. On any back stack change, I read the top entry's name and apply it again.

I considered inferring the tab from the restored child instead. That child holds four lists and only one of them is filled. But a tab whose list came back empty would be indistinguishable from the others, so the child's contents cannot reliably tell which tab it was. The entry name is exact, and it costs nothing, because replaceFragment already sits at the single point every push goes through. I keep the one-argument replaceFragment signature. The observer calls it that way, and it always calls setToolbarTitle("Auction") just before, so the recorded title is right for its push too.

For the highlighted tab I keep a reference to the BottomNavigationView that onCreateView already finds, and store it alongside binding. I map the restored title back to its menu id with a small private helper: "Auction", "FPO", "IPO" and "Right" map to their navigation ids, and anything else maps to 0. The sync method then calls setChecked(true) on that menu item. I deliberately avoid setSelectedItemId. That would fire the navigation listener, which would build a new child and push another entry, turning Back into a loop. setChecked only moves the highlight.

The listener goes on the child fragment manager in a new onCreate override. onActivityCreated can run more than once for the same instance if the parent re-attaches it, which would stack duplicate listeners. onCreate runs once per instance, so I register there. The child manager calls the listener on pushes as well as pops. On a push the top entry's name equals the title that was just set, so reapplying it is harmless. For the observer's Auction push it is even useful, because the observer never checks the Auction item on the bar itself.

When the count drops to 0 the frame is empty, and I fall back to "New Shares", the same generic title onViewCreated sets. An entry with a null name can only come from a back stack restored from an older state, and it takes the same fallback. The bottom bar cannot be left with nothing checked in a simple way, so when the frame is empty I leave the bar's highlight alone and only reset the title.

The sync method returns early when getView() is null. The toolbar belongs to the screen the user is looking at, and a callback that somehow arrives while this fragment has no view should not retitle another screen. I also guard against navigationView being null and against findItem returning null, so a menu without one of these ids simply keeps its current highlight.

Configuration changes stay as they are. The child back stack, entry names included, is restored with the fragment. The new instance starts with its default recorded title, onViewCreated sets "New Shares", and when the view model's LiveData hands over the stored response, the observer sets "Auction" and pushes as before. The first restored entries keep their names, so Back through them after a rotation still restores the right titles.

Some comments become incomplete, so I update them. The class comment now says that Back restores title and tab. The comment in replaceFragment explains why each entry is named. The doc on setToolbarTitle notes that it records the title for the next push. Nothing outside the file needs to change. The public members the observer uses (binding, navigationListener, the four lists, setToolbarTitle, replaceFragment) keep their names and behaviour.

A test should push "IPO" then "Right" and pop once, then assert that the title is "IPO" and the navigation_ipo item is checked. After two more pops with the observer's initial "Auction" entry at the bottom, the title should read "New Shares". A further check should confirm that a pop never increases getBackStackEntryCount, which would show that syncing did not trigger the navigation listener.

@@ -5,7 +5,8 @@
  * non-loopback IPv4 address, the Android ID, the stored token and the user id in an asynchronous
  * getNewShares request. NewShareCallback writes the result into the view model's shares LiveData,
  * which a NewShareObserver watches. Selecting a tab sets the toolbar title and swaps in a child
- * that receives a copy of one of the four share lists.
+ * that receives a copy of one of the four share lists. Back steps through earlier children and
+ * restores the toolbar title and the checked tab that went with each one.
  */
 package app.newshare;
 
@@ -69,6 +70,15 @@
     public final ArrayList<Righst> rights = new ArrayList<>();
 
     public MainScreenBinding binding;
+
+    /**
+     * Title most recently passed to setToolbarTitle; replaceFragment names each back stack entry
+     * with it so Back can restore the title of the child it brings back.
+     */
+    private String currentTitle = "New Shares";
+
+    /** The bottom bar, kept so Back can move its checked item to the tab shown again. */
+    private BottomNavigationView navigationView;
 
     /**
      * Kotlin lazy holder; ViewModelFactory builds the view model on the first getValue call, which
@@ -132,6 +142,21 @@
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; the child manager reports pushes and pops alike.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncWithBackStack();
+            }
+        });
     }
 
     @Override
@@ -152,6 +177,7 @@
                 // The root view is cast to CoordinatorLayout, so the layout must keep that root
                 // type or this throws ClassCastException.
                 binding = new MainScreenBinding((CoordinatorLayout) view, navigation, frameContainer);
+                navigationView = navigation;
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
                 return view;
             }
@@ -178,8 +204,9 @@
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager.beginTransaction()");
         beginTransaction.replace(R.id.frame_container, fragment);
         // Adding each swap to the back stack lets Back return to the previously shown child before
-        // leaving this screen.
-        beginTransaction.addToBackStack(null);
+        // leaving this screen. The entry is named with the title set just before the swap, so
+        // syncWithBackStack can restore that title and tab when the entry becomes the top again.
+        beginTransaction.addToBackStack(currentTitle);
         beginTransaction.commit();
     }
 
@@ -246,11 +273,53 @@
 
     /**
      * Also clears the subtitle, so a subtitle from another screen does not remain under the new
-     * title.
+     * title, and records the title as the name for the next back stack entry.
      */
     public final void setToolbarTitle(String title) {
+        currentTitle = title;
         getActionBar().setTitle(title);
         getActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Applies the title named by the top child back stack entry, or "New Shares" when the frame is
+     * empty, and checks the matching bottom bar item without firing the navigation listener.
+     */
+    public final void syncWithBackStack() {
+        // Without a view there is no toolbar of this screen to update.
+        if (getView() == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? childFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null) {
+            title = "New Shares";
+        }
+        setToolbarTitle(title);
+        int menuId = menuIdForTitle(title);
+        if (navigationView != null && menuId != 0) {
+            MenuItem item = navigationView.getMenu().findItem(menuId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** Menu id of the tab that sets the given title, or 0 for any other title. */
+    private static int menuIdForTitle(String title) {
+        switch (title) {
+            case "Auction":
+                return R.id.navigation_auction;
+            case "FPO":
+                return R.id.navigation_fpo;
+            case "IPO":
+                return R.id.navigation_ipo;
+            case "Right":
+                return R.id.navigation_right;
+            default:
+                return 0;
+        }
     }
 
     class ViewModelFactory extends Lambda implements Function0 {
